The download speed test always reports its running speed about once a second, and callers cannot change that. Screens that want a smoother live gauge, or fewer updates on slow devices, need to choose how often progress is posted. The existing one-second behaviour should remain the default.

Today the reading loop starts with `threshold` set to 1000. Each time the elapsed `timeSpent` passes the threshold, it adds another 1000 and posts `8 * count / (timeSpent / 1000.0)` to `model.progress`. The cadence is therefore fixed at roughly one update per second. The only parameters the coroutine carries are the model and the continuation, so a caller has no way to ask for anything else.

I plan to add a `reportIntervalMs` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 1000, so `new DownloadSpeedCoroutine(viewModel, null)` keeps exactly today's behaviour. The arity differs, so passing a null continuation causes no overload ambiguity. `create` builds the fresh instance for each launch, so it has to forward the interval. Otherwise the value would be lost the moment the coroutine is started.

The interval goes in the instance rather than in a constant, because the coroutine is already built per launch with its model, and this is the same kind of per-use input. In the loop, `threshold` becomes a `long` that starts at `reportIntervalMs` and grows by it. The speed formula still divides by `timeSpent / 1000.0`, because the posted value must stay in bits per second whatever the cadence is. The comment about reporting once a second becomes false and needs rewording.

A zero or negative interval would leave the threshold at or below elapsed time forever, so the loop would post on every 4096-byte read. The constructor therefore falls back to 1000 for non-positive values.

As an example, suppose 75000 bytes have arrived after 600 ms. With the present lines nothing is posted yet, because 600 is not greater than 1000. With an interval of 500, the new lines post 8 * 75000 / 0.6 = 1,000,000 and move the threshold to 1000. With the default interval, the new lines behave exactly as today. A test should pin down three things: the default cadence, a custom interval surviving `create`, and the fallback for non-positive values.

@@ -24,15 +24,21 @@
 )
 public final class DownloadSpeedCoroutine extends SuspendLambda implements Function2 {
     public final ProgressViewModel model;
+    public final long reportIntervalMs;
 
     public DownloadSpeedCoroutine(ProgressViewModel model, Continuation<? super DownloadSpeedCoroutine> completion) {
+        this(model, 1000, completion);
+    }
+
+    public DownloadSpeedCoroutine(ProgressViewModel model, long reportIntervalMs, Continuation<? super DownloadSpeedCoroutine> completion) {
         super(2, (Continuation) completion);
         this.model = model;
+        this.reportIntervalMs = reportIntervalMs > 0 ? reportIntervalMs : 1000;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DownloadSpeedCoroutine(this.model, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DownloadSpeedCoroutine(this.model, this.reportIntervalMs, (Continuation) completion);
     }
 
     @Override
@@ -77,7 +83,7 @@
         try {
             byte[] data = new byte[4096];
             long count = 0;
-            int threshold = 1000;
+            long threshold = reportIntervalMs;
             int buffer;
             do {
                 buffer = input.read(data);
@@ -87,9 +93,9 @@
 
                 count += buffer;
                 long timeSpent = System.currentTimeMillis() - startTime;
-                // report the speed in bits per second about once a second
+                // report the speed in bits per second about once per reporting interval
                 if (timeSpent > threshold) {
-                    threshold += 1000;
+                    threshold += reportIntervalMs;
                     model.progress.postValue(8 * count / (timeSpent / 1000.0));
                 }
             }
